A DictBean comes out differently depending on how it is built. The constructors store id and pid exactly as passed, while setId and setPid trim them. So an entry read from a source with stray spaces keeps an id like " 12 ". Lookups by id then miss it, and a clone of it gets a different id than the original. The four-argument constructor also sets sort but leaves the inherited order alone, although setSort keeps the two in step. A bean should end up the same whether it is built through a constructor or through the setters.

There are two ways to fill a DictBean today, and they disagree. The setters normalise: setId and setPid trim their argument and pass null through, and setSort assigns the same value to the public sort field and the inherited order field in one statement. The constructors skip that work. The one-argument and three-argument constructors copy id and pid into the fields untouched. The four-argument constructor calls the three-argument one and then sets only sort. The file even records this in a comment in setId and in the javadoc of the four-argument constructor, so the gap is known. It is still a bug, because other parts of the program treat a bean the same no matter how it was made.

The trimming half matters most. I know the data reader builds beans with new DictBean(str(row[0]), str(row[1]), ...), so the id and pid come straight from source cells, probably with any surrounding spaces left in. DictBuffer looks entries up with dict.getId().equals(id). getChildren and getParent hand this.id to DictBuffer as the key. getTreeId and getTreePId feed the raw fields to the tree code. An id of " 12 " therefore fails every lookup by "12". A child whose pid is "3 " hangs under no parent whose id is "3".

clone makes the mismatch worse. It copies through setId and setPid, so the copy of that bean has id "12" while the original still has " 12 ". The comment in clone says outright that the copy comes out trimmed. A copy that does not compare equal by id to its source is plainly wrong.

Here is a concrete case. new DictBean(" 12 ", "Apple", "3 ") today gives getId() " 12 ", getPid() "3 " and getTreePId() "3 ". Its getJson carries "id":" 12 ". After the fix the same call gives "12", "3" and "3", and getJson carries "id":"12". The clone gives "12" and "3" both before and after, so it now matches its source. A null id or pid stays null in the fields, as the setters already allow. getPid still turns a null pid into "", and getTreePId still returns null, because I leave those getters alone.

The ordering half is smaller. new DictBean("5", "x", "0", 7) today gives getSort() 7, but order keeps whatever the parent class gave it. Order-based sorting in the tree code therefore probably ignores the 7. Comp compares d1.sort, so sorting through Comp and sorting by order can put the same beans in different sequences. After the fix this constructor also assigns 7 to order, the same way setSort would.

For the constructor I only assign order when _sort is not null. setSort writes order = this.sort = sort without any check, but I do not want to guess how the inherited field copes with a null. Leaving order alone when no sort is given matches what the constructor does today for that input, so nothing that works now can start failing. A non-null sort is assigned directly, with the same kind of assignment setSort already uses, so it compiles whatever the field's declared type is. The comment on that constructor changes to say it feeds order like setSort, instead of saying it does not.

For the trimming I add one small private static helper that returns null as null and otherwise the trimmed string. setId, setPid and the one-argument and three-argument constructors call it. I could have made the constructors call setId and setPid instead, but those are public and overridable. Calling them from a constructor would let a subclass run code on a half-built object. A static helper avoids that, and it puts the trim rule in one place, so setters and constructors cannot drift apart again. Labels are not trimmed by setLabel, so I do not trim them in the constructors either. Only ids and parent ids take part in tree placement.

Some comments become false and need fixing. The class header says setSort feeds order, and it says nothing about trimming. I reword it to say that both the four-argument constructor and setSort feed order, and that ids are trimmed on every path. The remark in setId, that the constructors store ids as given, goes away. The remark in clone keeps its point that the copy goes through the setters, but now says that this gives the same id and pid as the source. The default constructor stores nothing, so it needs no change.

This does change behaviour callers can notice, and the change is the point. Beans built from raw values now report trimmed ids from getId, getPid, getTreeId, getTreePId and getJson. getChildren and getParent pass the trimmed id to DictBuffer. Beans built through the four-argument constructor with a non-null sort now carry that value in order. If any caller relied on leading or trailing spaces in an id built by a constructor, it would see a difference. But such an id already disagreed with clones and with setter-built beans, so that reliance was almost certainly accidental.

I leave alone setSort's null handling, the exp list, the span fields and getJson's formatting. None of them affect whether constructor-built and setter-built beans agree. The public sort field stays public because Comp reads it directly.

A test should build the same entry both ways. One bean from new DictBean(" 12 ", "Apple", "3 "), one from the default constructor followed by setId(" 12 "), setLabel("Apple") and setPid("3 "). The test asserts that getId, getPid, getTreeId, getTreePId and getJson match. It also asserts that clone(null) of the first bean has the same id as the source.

A second test passes null for id and pid to the three-argument constructor and checks that getId() is null, getTreePId() is null and getPid() is "". A third builds new DictBean("5", "x", "0", 7) and checks that getSort() is 7 and that the order value matches. Passing a null sort to that constructor must not throw, and getSort() must then return null.

@@ -1,6 +1,8 @@
 /*
  * Represents one dictionary entry as a tree node. id and pid place it in the tree through
- * getTreeId and getTreePId, label is its text, and setSort also feeds the inherited order field.
+ * getTreeId and getTreePId, label is its text, and the sort given to the four-argument constructor
+ * or to setSort also feeds the inherited order field. Ids and parent ids are trimmed whether they
+ * arrive through a constructor or through setId and setPid.
  * Extra named values live in an optional KeyVal list read by getExp. Children and parent are
  * fetched from DictBuffer by data source id. The rcolspan, rrowspan and rheight fields only carry
  * values that callers set.
@@ -23,20 +25,26 @@
 	}
 	public DictBean(String id) {
 		super();
-		this.id = id;
+		this.id = trimId(id);
 	}
 	/**
-	 * Sets sort but not the inherited order; only setSort assigns both.
+	 * Sets sort and, when it is not null, the inherited order too, the way setSort keeps both
+	 * in step. A null sort leaves order as it was.
 	 */
 	public DictBean(String id, String label, String pid, Integer _sort) {
 		this(id, label, pid);
 		this.sort = _sort;
+		if (_sort != null) order = _sort;
 	}
+	/**
+	 * Trims id and pid the same way setId and setPid do, so a bean built from raw values
+	 * equals one filled in through the setters.
+	 */
 	public DictBean(String id, String label, String pid) {
 		super();
-		this.id = id;
+		this.id = trimId(id);
 		this.label = label;
-		this.pid = pid;
+		this.pid = trimId(pid);
 	}
 
 	public String getId() {
@@ -44,8 +52,7 @@
 	}
 
 	public void setId(String id) {
-		// The setters trim ids, while the constructors store them as given.
-		this.id = id == null ? id : id.trim();
+		this.id = trimId(id);
 	}
 
 	public String getLabel() {
@@ -62,7 +69,13 @@
 	}
 
 	public void setPid(String pid) {
-		this.pid = pid == null ? pid : pid.trim();
+		this.pid = trimId(pid);
+	}
+	/**
+	 * Trims an id or parent id for the constructors and setters alike; null stays null.
+	 */
+	private static String trimId(String s) {
+		return s == null ? s : s.trim();
 	}
 	@Override
 	public String getTreeId(){
@@ -108,7 +121,8 @@
 	 */
 	public DictBean clone(DictBean dictTo){
 		if(dictTo==null) dictTo=new DictBean();
-		// The copy goes through setId and setPid, so its id and pid come out trimmed.
+		// The copy goes through setId and setPid, which trim like the constructors do, so its
+		// id and pid equal the source's.
 		dictTo.setId(this.id);
 		dictTo.setPid(this.pid);
 		dictTo.setLabel(this.label);
